Let code that holds an appointments helper follow all of its appointment changes from one place. Today each successful schedule, update, cancel or reschedule is reported only to the observers handed to that particular call. A reschedule also arrives as two separate notices, one for the old appointment and one for the new, so a listener cannot tell it from a cancellation followed by an unrelated booking. We want one ongoing stream per helper that says what kind of change happened, which appointment resulted and, for a reschedule, which one it replaced. Existing observers must keep receiving what they get now.

Each commit path ends in a doOnSuccess consumer that hands the resulting wrapper to an observer supplied for that one call: canceledWrapper goes to appointmentCanceledObserver, scheduledWrapper and rescheduledWrapper go to appointmentScheduledObserver, and updatedWrapper goes to appointmentUpdatedObserver. The helper itself keeps no record of these events and offers nothing to subscribe to. Anything that wants to know about all changes has to be wired into every call.

That matters because a helper is not used for a single action. The activity view model and the patient fragment view model each hold one helper and call schedule, update, cancel and reschedule on it. A screen element that wants to react to any change, say by refreshing a list or showing a message, has to be fed from four call sites, and a new call site can forget it without anything failing.

The reschedule case is the one where information is really lost, not just scattered. The canceled observer gets the original target and the scheduled observer gets the wrapper that came back from the service and the rules. Nothing in either notification refers to the other. Suppose the 9:00 appointment moves to 14:00. The canceled observer sees the 9:00 wrapper and the scheduled observer sees the 14:00 one. If somebody cancels the 9:00 and then books a separate 14:00, the same two observers again see a 9:00 wrapper and a 14:00 wrapper. A listener cannot say "moved from 9:00 to 14:00" with any confidence.

So I want the helper to own a hot stream of change objects. Each one carries a kind, the resulting appointment, and an Optional holding the replaced appointment. With the same input, rescheduling 9:00 to 14:00 gives one RESCHEDULED change whose appointment is the 14:00 wrapper and whose replacedAppointment holds the 9:00 target. Cancelling and booking separately gives a CANCELED change with the 9:00 wrapper and then a SCHEDULED change with the 14:00 wrapper, both with replacedAppointment absent. The two stories are now distinct.

I considered adding another observer parameter to each commit method instead. That would force every caller to change and would still leave the wiring at each call site, which is the awkward part. Merging the existing observers outside the helper would not help either, because by then the link between the two halves of a reschedule is gone. The consumer in the reschedule path is the one spot where target and rescheduledWrapper are both at hand, so the pairing belongs there.

I publish after the existing onNext calls, inside the same consumer. The observers passed by callers therefore still get the same values first and in the same order, and the stream sees the event just afterwards. It also means the stream inherits the rule already described for the cancel path: an empty or failed chain never reaches the consumer, so it produces no change. If a caller's observer throws, the stream stays silent for that commit, which I accept because the consumer is already failing at that point.

For the stream I use a PublishSubject rather than a replaying one. A change is an event, not a state; a subscriber that joins late should not be told about a cancellation it may already have picked up by loading the list. The consequence is that someone who subscribes after a commit misses it, so the documentation on the accessor has to say that only later commits arrive.

Two commits started close together can probably finish on different threads, since the results come from service calls. A plain PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized. The price is that a change may be delivered on whichever thread is draining the subject at that moment, so a subscriber that touches views has to pick its own thread with observeOn. I state that in the documentation too, rather than choosing a scheduler inside the helper.

The accessor returns the subject through hide, so nobody outside can push made-up changes into it or terminate it by casting back. The stream never completes by itself: the helper has no closing step that I could sensibly tie it to. Subscribers must dispose of their subscription with the screen they serve. The scope is a single instance, because the subject is an instance field. Changes committed through a different helper do not show up, and that should be spelled out as well, since a reader could easily expect an application-wide feed.

The change type follows the plain style of small classes with public final fields. Its constructor is private, as only the helper has any business creating one. For the replaced appointment I use the Guava Optional that is already imported, not a nullable field, because absence is the normal case for three of the four kinds. In the reschedule path I wrap target with fromNullable so that building the change cannot introduce a failure of its own. The other three pass an explicitly typed absent value, which keeps inference simple within a nested constructor call.

The resulting appointment is always the wrapper the consumer receives, not the argument the caller passed in. For a cancel that means the wrapper after the after-cancel rules, the same object appointmentCanceledObserver gets. Only the replaced half of a reschedule is the caller's own target, and that too matches what the canceled observer is told there. Keeping the two channels on identical objects avoids a subtle mismatch for anyone who listens to both.

A test should subscribe a TestObserver to the stream and run each commit with a stubbed service and pass-through rules. It should expect exactly one change of the right kind per call, with the replaced appointment present only for a reschedule and equal to the target. It should also check that the per-call observers receive their values before the stream does, that a chain stopped by the rules or failed by the service yields no change, and that a subscriber joining after a commit receives only the next one.

@@ -30,6 +30,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -92,6 +94,13 @@
 
 	private final MaybeTransformer<ServiceScheduledPatientEncounterWrapper, ServiceScheduledPatientEncounterWrapper>
 			applyPatientAppointmentAfterCancelEventRules;
+
+	/**
+	 * Carries every successful commit made through this instance; serialized because two commits
+	 * may finish on different threads at the same time.
+	 */
+	private final Subject<AppointmentChange> appointmentChanges =
+			PublishSubject.<AppointmentChange>create().toSerialized();
 
 	/**
 	 * Private, so Factory.newInstance is the only way to build one; the same three per-instance
@@ -169,6 +178,10 @@
 					// chain never reaches the observer. It runs before the downstream subscriber
 					// gets the value.
 					appointmentCanceledObserver.onNext(canceledWrapper);
+					AppointmentsHelper.this.appointmentChanges.onNext(new AppointmentChange(
+							AppointmentChange.Kind.CANCELED,
+							canceledWrapper,
+							Optional.<ServiceScheduledPatientEncounterWrapper>absent()));
 				}});
 	}
 
@@ -311,6 +324,12 @@
 					// observer gets the original target, while this one gets the wrapper the
 					// service and rules returned.
 					appointmentScheduledObserver.onNext(rescheduledWrapper);
+					// One change carries both halves, so a listener can tell a move from a cancel
+					// followed by an unrelated booking.
+					AppointmentsHelper.this.appointmentChanges.onNext(new AppointmentChange(
+							AppointmentChange.Kind.RESCHEDULED,
+							rescheduledWrapper,
+							Optional.fromNullable(target)));
 				}});
 	}
 
@@ -342,6 +361,10 @@
 				.doOnSuccess(new Consumer<ServiceScheduledPatientEncounterWrapper>() {@Override public void accept(final ServiceScheduledPatientEncounterWrapper scheduledWrapper) {
 					// Reached only when every earlier stage emitted a value.
 					appointmentScheduledObserver.onNext(scheduledWrapper);
+					AppointmentsHelper.this.appointmentChanges.onNext(new AppointmentChange(
+							AppointmentChange.Kind.SCHEDULED,
+							scheduledWrapper,
+							Optional.<ServiceScheduledPatientEncounterWrapper>absent()));
 				}});
 	}
 
@@ -368,6 +391,10 @@
 				.doOnSuccess(new Consumer<ServiceScheduledPatientEncounterWrapper>() {@Override public void accept(final ServiceScheduledPatientEncounterWrapper updatedWrapper) {
 					// Not called when the chain errors or completes empty.
 					appointmentUpdatedObserver.onNext(updatedWrapper);
+					AppointmentsHelper.this.appointmentChanges.onNext(new AppointmentChange(
+							AppointmentChange.Kind.UPDATED,
+							updatedWrapper,
+							Optional.<ServiceScheduledPatientEncounterWrapper>absent()));
 				}});
 	}
 
@@ -402,6 +429,53 @@
 	}
 
 	/**
+	 * Emits one change for each commit that succeeds through this instance, right after the
+	 * observers passed to that commit method. Only commits that finish after subscribing are
+	 * seen, and the stream never completes, so subscribers must dispose. No scheduler is applied;
+	 * use observeOn where the thread matters.
+	 */
+	public Observable<AppointmentChange> appointmentChanges() {
+
+		return this.appointmentChanges.hide();
+	}
+
+	/**
+	 * Describes one committed appointment action.
+	 */
+	public static class AppointmentChange {
+
+		public enum Kind {
+			SCHEDULED,
+			UPDATED,
+			RESCHEDULED,
+			CANCELED
+		}
+
+		public final Kind kind;
+
+		/**
+		 * The wrapper that the commit method itself emits.
+		 */
+		public final ServiceScheduledPatientEncounterWrapper appointment;
+
+		/**
+		 * The original appointment of a reschedule; absent for every other kind.
+		 */
+		public final Optional<ServiceScheduledPatientEncounterWrapper> replacedAppointment;
+
+		private AppointmentChange(
+				final Kind kind,
+				final ServiceScheduledPatientEncounterWrapper appointment,
+				final Optional<ServiceScheduledPatientEncounterWrapper> replacedAppointment
+		) {
+
+			this.kind = kind;
+			this.appointment = appointment;
+			this.replacedAppointment = replacedAppointment;
+		}
+	}
+
+	/**
 	 * Holds the injected dependencies so callers supply only the per-use encounter stream, rule
 	 * processor and outcome consumer to newInstance.
 	 */
